Writing a log line to a file and rendering a throwable into one line are each spelled out several times in the logger: the server branch and the client/tray branch each open, append, close and catch on their own, and the "[throwable] [frames]" text is built in three places. Any future change to the line format or file handling has to be repeated. Consolidate this without changing any output.

The logger has two paths that write log lines to files. The server branch of log(String) builds "[" + date + "] " + message, opens the hourly file with a FileWriter in append mode, writes the line and a newline, and prints any IOException. logLocal, used by the client and the tray, does the same thing with its own try-with-resources and catch, aimed at the day file with the _c.txt or _d.txt suffix. On top of that, the one-line form of a throwable ("[" + tr + "] " followed by Arrays.toString of the stack trace) is written out three times. log(Throwable) uses it bare, log(String, Throwable) puts a space before it, and logLocal appends " [" , tr, "] " and the frames piece by piece. These copies already differ in how they are spelled, and that is exactly where a format change would drift.

I want two private helpers. The first, appendLine(path, line), opens the file in append mode, writes the line followed by "\n", closes it, and prints an IOException instead of throwing it. Both file-writing paths will go through it. The second, describe(tr), returns the throwable's bracketed string plus its frames. log(Throwable) logs describe(tr). log(String, Throwable) logs msg + " " + describe(tr). logLocal adds " " + describe(tr) when tr is not null. The comment about append mode stays next to the server call. The javadoc on log(Throwable) moves its note about Arrays.toString onto describe, which is now where that rendering happens.

Another option would be to route writeCache through appendLine as well. It writes many lines in one open file, though, and it logs failures with log(String, Throwable) instead of printing them. Forcing it into a one-line helper would change both its I/O pattern and its error reporting, so I leave it alone. I also keep the path construction in logLocal as it is, not calling getLogFilePath. For the tray, that method creates the folder and uses a .log name, which would change where the tray's lines go.

Every output has to stay byte for byte the same. Take message "boom" on the server at stamp 2024.01.02 03:04:05.006. Today the hourly file receives "[2024.01.02 03:04:05.006] boom\n", and after the change appendLine receives the same concatenated line and adds the same "\n". For log("x", e) with e being java.io.IOException: disk, today the line reads "x [java.io.IOException: disk] [frame, ...]", and msg + " " + describe(e) gives exactly that. In logLocal with a null tr, the conditional adds "", so the line is just "[date] message". A null message prints "null" with both the old appender chain and string concatenation. One small difference: the line is now built before the file is opened, but building it has no side effects, and a failed open still prints the stack trace and writes nothing.

A test should set each Program value and compare the file contents for a plain message, a message with a throwable, and a bare throwable against the current format. It should also check that a missing logs folder still only prints the IOException.

@@ -107,27 +107,40 @@
         String dateForLogFile = getDateForLogFile();
         String logFilePath = getLogFilePath(dateForLogFile);
 
-        try {
-            // The file is opened in append mode for each message, so each line is written and
-            // closed at once and the hourly file grows across calls.
-            try (FileWriter fileWriter = new FileWriter(logFilePath, true)) {
-                fileWriter.append("[").append(requiredDate).append("] ").append(message).append("\n");
-            }
+        // The file is opened in append mode for each message, so each line is written and
+        // closed at once and the hourly file grows across calls.
+        appendLine(logFilePath, "[" + requiredDate + "] " + message);
+    }
+
+    /**
+     * Appends one line to the file at path, opening it in append mode and closing it at once. A
+     * failed write is printed, not thrown.
+     */
+    private static void appendLine(String path, String line) {
+        try (FileWriter fileWriter = new FileWriter(path, true)) {
+            fileWriter.append(line).append("\n");
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * On the server, the throwable and its whole stack trace become one line, since
-     * Arrays.toString renders the trace as "[frame, frame, ...]".
+     * The one-line form of a throwable in log files: the throwable in brackets, then its whole
+     * stack trace, which Arrays.toString renders as "[frame, frame, ...]".
+     */
+    private static String describe(Throwable tr) {
+        return "[" + tr.toString() + "] " + Arrays.toString(tr.getStackTrace());
+    }
+
+    /**
+     * On the server, the throwable and its whole stack trace become one line.
      */
     public static void log(Throwable tr) {
         if (program != Program.SERVER) {
             logLocal(tr.toString(), tr);
             return;
         }
-        log("[" + tr.toString() + "] " + Arrays.toString(tr.getStackTrace()));
+        log(describe(tr));
     }
 
     public static void log(String msg, Throwable tr) {
@@ -135,7 +148,7 @@
             logLocal(msg, tr);
             return;
         }
-        log(msg + " [" + tr.toString() + "] " + Arrays.toString(tr.getStackTrace()));
+        log(msg + " " + describe(tr));
     }
 
     /**
@@ -188,16 +201,9 @@
             // The client and tray write different files in the logs folder, <day>_d.txt and
             // <day>_c.txt, so both can run from one directory.
             String suffix = program == Program.TRAY ? "_c.txt" : "_d.txt";
-            try (FileWriter fileWriter = new FileWriter(System.getProperty("user.dir") + File.separator
-                    + "logs" + File.separator + getDateForLogFile() + suffix, true)) {
-                fileWriter.append("[").append(requiredDate).append("] ").append(message);
-                if (tr != null) {
-                    fileWriter.append(" [").append(tr.toString()).append("] ").append(Arrays.toString(tr.getStackTrace()));
-                }
-                fileWriter.append("\n");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            String line = "[" + requiredDate + "] " + message + (tr != null ? " " + describe(tr) : "");
+            appendLine(System.getProperty("user.dir") + File.separator + "logs" + File.separator
+                    + getDateForLogFile() + suffix, line);
         }
     }
 
